Three of the actions run by `DispatchingCallable` are written out in full inside `invoke`: collecting class-path roots, building the polymorphic descriptor and sending a `RemoteAction`'s pending intent. The dispatch is hard to follow as a result. The rules that decide which resource URLs count are tangled up with the creation of roots, and the handling of a cancelled pending intent exists twice, so the two copies can drift apart. Make the dispatch easy to read and keep each of these rules in one place. Results, their order, log output, exceptions and type numbers must stay exactly as they are.

The job of `invoke` is to pick an action by `type` and hand back its result. Most of that is a cast and a call, but three branches carry a whole procedure inline. Type 5 parses resource URLs, type 8 assembles a descriptor, and type 12 sends a pending intent with version checks and error handling. Someone looking for what a type number does has to read through all of that detail, and someone changing one procedure has to work in the middle of the dispatch.

Type 12 is the clearest case of real duplication. The branch tests `Build.VERSION.SDK_INT` first and then has a complete `try`/`catch` on each side. Both `catch` blocks handle `PendingIntent.CanceledException`, and both log the same message under the tag `TextClassification`. The only thing that differs between the two sides is the `send` call itself, which passes an options bundle from `UPSIDE_DOWN_CAKE` on and passes nothing before it. A change to the message or to the failure handling has to be made twice, and forgetting one side would only show on some Android versions.

I turn that inside out in `sendActionIntent`. One `try` encloses the version check, the check chooses between the two `send` calls, and a single `catch` logs the failure. The version check now runs inside the `try`, which makes no difference, because comparing two integers cannot throw `CanceledException`. Building the options bundle is already inside the `try` today, so its position relative to the handler does not change either.

Take a cancelled intent as the example. On API level 34 the present code enters the first side, `send` with the bundle throws, and the first `catch` logs `error sending pendingIntent:` followed by the intent and the exception. On API level 33 the second side does the same with the plain `send()`. With the new function both levels reach the one `catch`, and the text is built from the same `intent` and `e`. In both cases the branch then goes on to `return Unit`, as it does now.

This branch has a caller I know of: a menu item is built with `DispatchingCallable(remoteAction, 12)`. So the constructor, the meaning of 12 and the `Unit` result all have to hold. I keep the cast in the branch and pass the cast value to the function, so a wrong target still fails with a `ClassCastException` at the cast, before anything is sent.

Type 5 has a different problem. Each `mapNotNull` lambda does two jobs: it decides whether a URL is usable and extracts a file from it, and it then builds the pair that becomes a root. The two are joined by `return@mapNotNull` in the middle and a bare `null` at the end, so the reader has to work out that the last line is the rejected case. The rules about `file` URLs and `jar:file:` URLs are plain string and URL logic, and they are easier to check when they stand alone.

I therefore let `directoryOf` and `jarFileOf` answer only the first question. Each takes a `URL` and returns a `File?`, where null means that the URL yields no root. The lambdas keep the second job and use `?.let` to build the pair. `mapNotNull` drops a null just as it does today, so rejected URLs still disappear from the list without an exception.

I considered having the helpers return the finished pairs, or moving the whole of type 5 into one function. Finished pairs would force the helpers to take either the file system or the entire target, although the URL rules need neither. Moving everything would shorten the branch further, but the lambdas would still mix selection with construction. With `File?` as the boundary, `systemFileSystem` stays a local of the branch, and the helper signatures use only JDK types. The one extra import is `java.net.URL`.

For a concrete jar, take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The present code finds `jar:file:` at index 0 and the first `!` at index 17, so `substring(4, 17)` gives `file:/a/b.jar`, and the resulting `File` prints as `/a/b.jar`. That string goes to `zi.b_2.f`. In the new code `jarFileOf` computes the same two indices and returns the same `File`, and the lambda passes its `toString()` to `zi.b_2.f` with the same `false`.

Now take a manifest that lies in a plain directory, `file:/a/classes/META-INF/MANIFEST.MF`. Today `indexOf("jar:file:")` gives -1, the condition fails and the lambda ends in `null`. In `jarFileOf` I write the condition the other way round as an early return: null if the prefix index is not 0 or if the `!` index is -1. That is the exact negation of the present test, so this URL is rejected again, and so is a `jar:file:` URL without any `!`.

Failures in the URL handling should also surface as they do now. `resourceUrl.toURI()` and `URI.create` can both throw on malformed input, and neither the present lambdas nor the new helpers catch anything, so such an exception still leaves `invoke`. I keep the search for the first `!` as it is. Which `!` ends the jar path is a question of behaviour, and this work is meant to change none.

Type 8 needs the least thought. The serial name, the empty array, the `sn.g_2(target, 21)` argument and the final `y10.b_2` call go unchanged into `polymorphicDescriptor`, which takes a `w10.d_2`. I declare its result as `Any?`, because that is what `invoke` returns anyway and nobody else uses the function. The cast again stays in the branch.

All four functions are private and sit below `invoke`, so nothing new is offered to the rest of the program. The header comment says that each branch casts the target, and that remains true. I add a sentence there about the longer actions having their own functions, so that a reader who meets a one-line branch knows where to look. The comments that explain the URL example and the options bundle go along with the code they describe.

Tests should go through `invoke`, since the helpers are private. For type 5, a class loader that offers a directory, a jar manifest, a manifest in a plain directory and a URL with some other protocol should give one jar root followed by one directory root, with nothing for the last two. For type 12, one case on each side of `UPSIDE_DOWN_CAKE` should check which `send` is called, that a cancelled intent is logged once and not thrown, and that the result is `Unit`. A mismatched target for types 8 and 12 should still throw at the cast.

@@ -3,6 +3,7 @@
  * Unit. Each branch casts target to the type it needs, so a type paired with the wrong target
  * throws at the cast. Branch 5 collects file-system roots from a class loader, branch 12 sends a
  * RemoteAction's pending intent, and the default branch writes a Long onto the target.
+ * Longer actions have their details in private functions below invoke; the cast stays in the branch.
  */
 package app.gardevia.ui
 
@@ -23,6 +24,7 @@
 import u1.e1_2
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Callable
 import z.x0_2
@@ -58,35 +60,20 @@
 				val standardResources =
 					Collections.list(classLoader.getResources(""))
 						.mapNotNull { resourceUrl ->
-							if (resourceUrl.protocol == "file") {
-								// Only file: URLs are kept, each as the system file system paired
-								// with the directory's path; other URLs become null and drop out.
-								return@mapNotNull systemFileSystem to
-										zi.b_2.f(File(resourceUrl.toURI()).toString(), false)
+							// Each directory is kept as the system file system paired with its path.
+							directoryOf(resourceUrl)?.let { directory ->
+								systemFileSystem to zi.b_2.f(directory.toString(), false)
 							}
-							null
 						}
 
 				// Jars are found through their manifests and opened as zip roots
 				val manifestResources =
 					Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
 						.mapNotNull { resourceUrl ->
-							val resourcePath = resourceUrl.toString()
-							val jarPathEndIndex = resourcePath.indexOf("!")
-							// Example: jar:file:/a/b.jar!/META-INF/MANIFEST.MF passes both checks,
-							// substring(4, index of !) gives file:/a/b.jar, and the File from that
-							// URI gives /a/b.jar.
-							if (resourcePath.indexOf("jar:file:") == 0 && jarPathEndIndex != -1) {
-								// drop the "jar:" prefix and everything from "!" on
-								val jarPath = zi.b_2.f(
-									File(URI.create(resourcePath.substring(4, jarPathEndIndex))).toString(),
-									false
-								)
-
-								return@mapNotNull v20.b_2.d(jarPath, systemFileSystem, u3.i0_2(15)) to
-										v20.h_2.z
+							jarFileOf(resourceUrl)?.let { jarFile ->
+								val jarPath = zi.b_2.f(jarFile.toString(), false)
+								v20.b_2.d(jarPath, systemFileSystem, u3.i0_2(15)) to v20.h_2.z
 							}
-							null
 						}
 
 				// Jar roots come first in the returned list, then class-path directories.
@@ -101,16 +88,7 @@
 
 			7 -> return (target as e1_2).h()
 
-			8 -> {
-				target as w10.d_2
-				val descriptor = b4_2.O(
-					"kotlinx.serialization.Polymorphic",
-					y10.c_2.f,
-					arrayOf<y10.g_2>(),
-					sn.g_2(target, 21)
-				)
-				return y10.b_2(descriptor, target.a_3)
-			}
+			8 -> return polymorphicDescriptor(target as w10.d_2)
 
 			9 -> return p7.c_2(target as wa.a_2, 1)
 			10 -> return (target as z0.d_2).Z()
@@ -119,23 +97,7 @@
 				return Unit
 			}
 			12 -> {
-				target as RemoteAction
-				val intent = target.actionIntent
-				// From Android 14 on, the send carries an options bundle. On every version a
-				// cancelled intent is logged instead of thrown.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					try {
-						intent.send(ha.u_2.e(ActivityOptions.makeBasic()).toBundle())
-					} catch (e: PendingIntent.CanceledException) {
-						Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
-					}
-				} else {
-					try {
-						intent.send()
-					} catch (e: PendingIntent.CanceledException) {
-						Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
-					}
-				}
+				sendActionIntent(target as RemoteAction)
 				return Unit
 			}
 
@@ -175,4 +137,48 @@
 
 	}
 
+	// The directory a file: URL points to; null for any other protocol.
+	private fun directoryOf(resourceUrl: URL): File? =
+		if (resourceUrl.protocol == "file") File(resourceUrl.toURI()) else null
+
+	// The jar on disk that holds the resource; null when the URL is not a jar:file: URL with a "!".
+	private fun jarFileOf(resourceUrl: URL): File? {
+		val resourcePath = resourceUrl.toString()
+		val jarPathEndIndex = resourcePath.indexOf("!")
+		if (resourcePath.indexOf("jar:file:") != 0 || jarPathEndIndex == -1) {
+			return null
+		}
+
+		// Drop the "jar:" prefix and everything from "!" on.
+		// Example: jar:file:/a/b.jar!/META-INF/MANIFEST.MF passes both checks,
+		// substring(4, index of !) gives file:/a/b.jar, and the File from that
+		// URI gives /a/b.jar.
+		return File(URI.create(resourcePath.substring(4, jarPathEndIndex)))
+	}
+
+	private fun polymorphicDescriptor(target: w10.d_2): Any? {
+		val descriptor = b4_2.O(
+			"kotlinx.serialization.Polymorphic",
+			y10.c_2.f,
+			arrayOf<y10.g_2>(),
+			sn.g_2(target, 21)
+		)
+		return y10.b_2(descriptor, target.a_3)
+	}
+
+	// From Android 14 on, the send carries an options bundle. On every version a
+	// cancelled intent is logged instead of thrown.
+	private fun sendActionIntent(action: RemoteAction) {
+		val intent = action.actionIntent
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				intent.send(ha.u_2.e(ActivityOptions.makeBasic()).toBundle())
+			} else {
+				intent.send()
+			}
+		} catch (e: PendingIntent.CanceledException) {
+			Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+		}
+	}
+
 }
